Reloading the bundled reminder presets currently throws away every stored reminder whose preset id matches none of the presets. That includes reminders the user set up themselves. If the preset asset is empty, the table is simply wiped. There is no way to refresh the presets while keeping those other reminders.

Callers should be able to ask the preset reload to keep such unmatched reminders, placed after the presets in their stored order. Existing calls that pass only a context must behave exactly as they do today.

The concrete routine in this DAO reads the preset list from the JSON asset and then calls getAllSorted to snapshot what is stored. It then clears the table. For each preset, it searches that snapshot for the first stored reminder whose preset id equals the preset's, and keeps the stored one if found, otherwise the preset. The resulting list goes to replaceAll, which is skipped when the preset list is empty. Anything in the snapshot that no preset points at never reaches the new list. Because clear has already run, it is gone.

That is the gap. A stored reminder whose preset id is something no preset carries disappears, and so does one with a null id when no preset has a null id. In the empty-asset case, the whole table disappears. The inline example comment says so plainly: stored reminders with no matching preset are dropped. That fits a strict factory reset. It is wrong for a "refresh presets" action, where reminders outside the preset set are user data the reload has no business touching.

I want this as an opt-in choice, not a new default. The existing single-argument loadPresets keeps its exact behaviour and becomes a thin delegate to a new two-argument form that takes a boolean keepUnmatched. Passing false reproduces today's result. Any implementation or caller that relies on the one-argument method keeps compiling and gets the same outcome.

The code suggests another route: skip clear and replaceAll and update rows in place, deleting only the preset-backed ones. I'm not taking it. The header comment states that the routine depends on the order getAllSorted, clear, replaceAll, since the snapshot must be read before the wipe. Keeping that sequence and only widening the list handed to replaceAll leaves the storage contract alone. The concrete DAO implementation probably needs no change at all, because replaceAll already accepts an arbitrary collection.

The merged collection is now created before the `!presets.isEmpty()` check instead of inside it. The preset loop stays where it is, with the same indentation and matching logic. After that block, if keepUnmatched is set, I walk allSorted in its stored order and append every reminder that no preset matches. The final replaceAll is guarded by whether the merged collection is non-empty, not by whether the presets are.

With keepUnmatched false, the merged collection holds exactly one entry per preset. It is empty precisely when the preset list is empty, so replaceAll runs or is skipped exactly as before. The comment next to clear, which says the table is left empty when there are no presets, is only true without the option now, so I reword it.

To decide "unmatched", I add a small private static helper, hasMatchingPreset. It scans the preset list with Intrinsics.areEqual on the preset ids, the same comparison the merge loop uses. It takes the stored Reminder rather than a raw id, so it makes no assumption about the id's declared type.

Using the same comparison matters for consistency. A stored reminder is kept as unmatched exactly when the loop could never have picked it for any preset. No reminder can enter the list through both paths: a matched one comes in through the loop, an unmatched one through the new pass, never both.

Some edge cases deserve a deliberate answer. If two stored reminders share preset id "a", the loop keeps only the first. The second still counts as matched, because a preset with id "a" exists, so it stays dropped even with the option on. That keeps the option to its stated meaning, reminders outside the preset set, and avoids duplicating preset-backed rows. Null ids follow areEqual: if some preset has a null id, stored null-id reminders count as matched and only the first survives. If no preset has a null id, they are all unmatched and are kept. Ordering is presets first, in asset order, then unmatched reminders in the order getAllSorted returned them.

Two examples with concrete values. Take stored [R1 with id "a", R2 with id "custom"] and presets ["a", "b"]. Today, and with keepUnmatched false, the table becomes [R1, preset "b"]. With keepUnmatched true it becomes [R1, preset "b", R2]. Now take stored [R2 with id "custom"] and an asset holding an empty list. Today, and with the flag false, clear runs, the merged list is empty, replaceAll is skipped, and the table ends up empty. With the flag true the merged list is [R2], so replaceAll writes it back. The JSON-null case still throws from checkNotNull before anything is read or cleared, as before.

Beyond the two method heads and the helper, the file header comment and the merge example comment change so they describe the option; nothing outside this file needs to change. Tests should pin down four things. The one-argument call matches the two-argument call with false. With true, unmatched reminders follow the presets in stored order. A duplicate of a matched preset id is still dropped. An empty preset list with true restores the stored reminders instead of emptying the table.

@@ -1,6 +1,7 @@
 /*
  * Declares reminder storage operations that are implemented elsewhere, plus one concrete routine,
- * loadPresets, that rebuilds the stored reminders from a bundled JSON asset. loadPresets depends
+ * loadPresets, that rebuilds the stored reminders from a bundled JSON asset, optionally keeping
+ * stored reminders that match none of the presets. loadPresets depends
  * on the call order getAllSorted, then clear, then replaceAll, because the old rows must be read
  * before they are wiped.
  */
@@ -51,6 +52,12 @@
 
     // Replaces the stored reminders with the bundled presets, keeping any stored reminder whose preset id matches.
     public final void loadPresets(Context context) throws IOException {
+        loadPresets(context, false);
+    }
+
+    // Same as loadPresets(Context), but when keepUnmatched is true, stored reminders whose preset id
+    // matches none of the bundled presets are kept after the presets instead of being dropped.
+    public final void loadPresets(Context context, boolean keepUnmatched) throws IOException {
         // Throws IOException if the asset cannot be opened, before any stored data is touched.
         final InputStream inputStream = context.getAssets().open("presets/reminders.json");
         final List<Reminder> presets;
@@ -70,12 +77,13 @@
         }
         CloseableKt.closeFinally(inputStream, null);
         final List<Reminder> allSorted = getAllSorted();
-        // Clearing happens even when the preset list is empty; in that case replaceAll is skipped
-        // and the table is left empty.
+        // Clearing happens even when the preset list is empty; in that case nothing is merged, and
+        // unless keepUnmatched brings back stored reminders, replaceAll is skipped and the table is
+        // left empty.
         clear();
+        final Collection<Reminder> mergedPresets = new ArrayList<Reminder>(
+                CollectionsKt.collectionSizeOrDefault(presets, 10));
         if (!presets.isEmpty()) {
-            Collection<Reminder> mergedPresets = new ArrayList<Reminder>(
-                    CollectionsKt.collectionSizeOrDefault(presets, 10));
             for (final Reminder preset : presets) {
                 Reminder reminderByPresetId;
                 // A linear search through the stored list for the first reminder whose preset id
@@ -89,11 +97,33 @@
                     reminderByPresetId = iterator.next();
                 } while (!Intrinsics.areEqual(reminderByPresetId.getPresetId(), preset.getPresetId()));
                 // For example, stored [R1 with preset id "a"] and presets ["a", "b"] give [R1,
-                // preset "b"]; stored reminders with no matching preset are dropped.
+                // preset "b"]; stored reminders with no matching preset are dropped unless
+                // keepUnmatched is set, in which case they follow the presets in stored order.
                 mergedPresets.add(reminderByPresetId != null ? reminderByPresetId : preset);
             }
+        }
+        if (keepUnmatched) {
+            for (final Reminder stored : allSorted) {
+                if (!hasMatchingPreset(presets, stored)) {
+                    mergedPresets.add(stored);
+                }
+            }
+        }
+        // With keepUnmatched false this is empty only when the preset list is empty, as before.
+        if (!mergedPresets.isEmpty()) {
             replaceAll(mergedPresets);
         }
+    }
+
+    // Tells whether any preset carries the stored reminder's preset id; like the merge loop, two
+    // null ids count as equal, so a duplicate of a matched id is still treated as matched.
+    private static boolean hasMatchingPreset(List<Reminder> presets, Reminder stored) {
+        for (final Reminder preset : presets) {
+            if (Intrinsics.areEqual(preset.getPresetId(), stored.getPresetId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void updateTime(long reminderId, Date time);
